The blueprint help screen can only be browsed one page at a time with Previous and Next. Reaching the Models page from the first page takes three clicks, and there is no way to see which topics exist without paging through them. Players should be able to jump straight to any topic from a row of short, clearly labelled topic buttons, with the current topic marked. Each page's title and body are also kept in two separate arrays that must line up by position. Adding short labels alongside them should not make that easier to get wrong.

The screen has four help pages. Their headings sit in PAGE_TITLES and their bodies sit in PAGE_LINES, and the two are matched only by array position. currentPage indexes both. The Previous handler decrements currentPage while it is above 0, and the Next handler increments it while it is below PAGE_TITLES.length - 1. After either move, updateNavigationButtons sets field_22763 on those two buttons. The render method reads currentPage every frame, so nothing needs rebuilding when the page changes. The screen is opened with the no-argument constructor, so it always starts on the first page.

The navigation itself is sound. It is just strictly linear. To read the Models page, a player on page 0 has to press Next three times. At no point do they see the list of topics the screen covers. Only the page counter, "Page 1 / 4", hints that more exists. The four topics are Blueprint, Building, Copy & Paste Structures and Models, and they are independent recipes rather than a sequence. Someone who opened help to learn about saving models has no reason to walk through the other three. A row of topic buttons fits this content much better than sequential paging alone.

Those buttons need labels. "Copy & Paste Structures" is too long for a button that has to share a row with three others under the existing 308-pixel navigation row. So each page needs a short label in addition to its heading. The obvious next step in the present style would be a third static array of labels beside PAGE_TITLES and PAGE_LINES. That would make the positional coupling worse. The existing doc comment already warns that PAGE_LINES must have an entry at every index of PAGE_TITLES, or rendering that page fails with an out-of-bounds access. A third array would add one more way to drift. So I am folding each page into a single value: a small private record, HelpPage, with the title, the topic label and the body rows. One static array, PAGES, holds these records. A page then cannot exist without its heading, its label and its body, and PAGES.length is the one page count that navigation, the counter and the topic row all use.

I keep the record private and nested because nothing outside this screen needs it. The only construction from elsewhere is through the no-argument constructor, which stays as it is. I use an explicit String[] component rather than varargs. That way each page's body keeps the same string lines at the same indentation as today, and the text content of every page stays character for character identical. The headings passed to HelpPage are the same four strings that PAGE_TITLES holds now. The labels are "Blueprint", "Building", "Copy/Paste" and "Models".

The topic buttons need to be reachable from updateNavigationButtons so their state can follow currentPage. I keep them in an instance array, topicButtons, sized from PAGES.length. It is an instance field initialised from a static field declared later in the class. That is legal, because static initialisation completes before any instance exists. method_25426 fills the slots each time it runs, so a rebuild after a resize simply overwrites them with the new widgets. The old ones are probably discarded by the screen's own child clearing, the same way the previous navigation buttons are.

For layout, the three existing buttons sit at y + 66 with height 20, so they end at y + 86. I place the topic row at y + 90, giving a four-pixel gap. Each topic button is 72 pixels wide, with a spacing of 78 between left edges, so the gaps are 6 pixels. The row's total width is PAGES.length * 78 - 6, and it starts at centerX minus half of that. With four pages that is 306 pixels, from centerX - 153 to centerX + 153. That lines up within a pixel of the navigation row, which runs from centerX - 154 to centerX + 154. The fourth button, index 3, lands at centerX - 153 + 234 = centerX + 81 and ends at centerX + 153. I compute the start from PAGES.length rather than hard-coding it, so a fifth page would still centre its row. On a short window, with a scaled height of 240, y is 120 and the row ends at y + 110 = 230, still on screen. Placing the row above the title would not work there: the title is already at y - 106, and anything higher runs off the top.

Each topic button's handler captures its own index in a local pageIndex, because the loop counter is not effectively final. The handler sets currentPage to that index and calls updateNavigationButtons, mirroring the Previous and Next handlers. Like them, it guards the change. It only acts when the index differs from currentPage, so the handler stays harmless even if the disabled state were somehow bypassed.

updateNavigationButtons gains a loop over topicButtons. It sets field_22763 to false for the slot whose index equals currentPage and true for the rest. A disabled button is the clearest "you are here" marker available with the widgets this screen already uses. It also makes clicking the current topic a no-op at the widget level. The existing null checks on previousButton and nextButton stay. I add the same check per topic slot, since the slots are empty until method_25426 first runs. The Next bound, both in its handler and in updateNavigationButtons, switches from PAGE_TITLES.length - 1 to PAGES.length - 1. With four pages that is 3 either way, so paging behaves exactly as before.

In the render method I take PAGES[currentPage] into a local once per frame and read its title and lines from it. The heading is still drawn as "Help: " plus the title at y - 106 in 0xFFFFFF. The counter is still "Page " + (currentPage + 1) + " / " + the page count at y - 90 in 0xAAAAAA. The body rows still start at y - 66 and step 18. The seven-row Models page therefore draws its last row at y - 66 + 6 * 18 = y + 42. That leaves the navigation row at y + 66 clear, and by a wider margin the topic row at y + 90. I widen the comment there to mention both rows.

Here is one example under the present lines. A player on page 0 who wants Models presses Next three times. currentPage goes 1, 2, 3, and after the third press Next loses field_22763. Under the new lines, one click on "Models" sets currentPage to 3. updateNavigationButtons then enables Previous, disables Next, disables the Models topic button and enables the other three. The next frame draws "Help: Models" and "Page 4 / 4". Now the reverse: from page 3, pressing Previous gives currentPage 2, just as it does today. The heading reads "Help: Copy & Paste Structures", and now the "Copy/Paste" topic button is the one disabled, while "Models" becomes clickable again.

A few comments become false and need mending. The file header talks about two parallel arrays and only the Previous and Next handlers. The currentPage doc names PAGE_TITLES.length. The array doc describes the PAGE_TITLES/PAGE_LINES coupling that no longer exists. The layout comment in method_25426 mentions only three buttons, and the comment before the initial updateNavigationButtons call lists only Previous and Next. I rewrite each to match the new structure and no more.

A test should pin down several things. Clicking topic button i leaves currentPage equal to i for each of the four indices. After any navigation, exactly one topic button has field_22763 false, the one at currentPage. Previous and Next still follow the bounds at 0 and 3. Rebuilding the widgets while on, say, page 2 keeps page 2 with the "Copy/Paste" button disabled. A structural check that every PAGES entry has a non-empty title, label and line array would also protect the invariant the old doc comment could only warn about.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page help screen whose text comes from two parallel static arrays, both indexed by
- * currentPage. The Previous and Next handlers move currentPage within bounds and then call
- * updateNavigationButtons, which sets field_22763 on those two buttons to match whether a
- * neighbouring page exists. method_25394 reads currentPage on every frame, so a page change
- * appears on the next render without rebuilding any widgets.
+ * Shows a four-page help screen whose text comes from one static array of pages, each holding its
+ * title, a short topic label and its body rows, indexed by currentPage. The Previous and Next
+ * handlers move currentPage within bounds, and a row of topic buttons jumps straight to a page;
+ * all of them then call updateNavigationButtons, which sets field_22763 on Previous and Next to
+ * match whether a neighbouring page exists and turns off the topic button of the page on screen.
+ * method_25394 reads currentPage on every frame, so a page change appears on the next render
+ * without rebuilding any widgets.
  */
 package net.jalbetro.minefire.ui;
 
@@ -17,51 +19,52 @@
  */
 public class BlueprintMechanicsScreen extends class_437 {
     /**
-     * Zero-based page index, kept between 0 and PAGE_TITLES.length - 1 by the button handlers;
+     * Zero-based page index, kept between 0 and PAGES.length - 1 by the button handlers;
      * method_25426 does not reset it, so rebuilding the widgets keeps the current page.
      */
     private int currentPage = 0;
     private class_4185 previousButton;
     private class_4185 nextButton;
-
-    /**
-     * PAGE_TITLES.length is the page count for both navigation and the counter text, so PAGE_LINES
-     * needs an entry at every index of this array or rendering that page fails.
-     */
-    private static final String[] PAGE_TITLES = {
-            "Blueprint",
-            "Building",
-            "Copy & Paste Structures",
-            "Models"
-    };
-
-    /**
-     * Each inner array is one page's body, drawn one string per row; the longest page here has
-     * seven rows.
-     */
-    private static final String[][] PAGE_LINES = {
-            {
+    /**
+     * One jump button per entry of PAGES, in the same order; method_25426 refills the slots each
+     * time it rebuilds the widgets.
+     */
+    private final class_4185[] topicButtons = new class_4185[PAGES.length];
+
+    /**
+     * One help page: the heading shown after "Help: ", the short label on its topic button and
+     * the body drawn one string per row.
+     */
+    private record HelpPage(String title, String tabLabel, String[] lines) {
+    }
+
+    /**
+     * PAGES.length is the page count for navigation, the topic buttons and the counter text. Each
+     * page carries its own body, so none can be missing; the longest page here has seven rows.
+     */
+    private static final HelpPage[] PAGES = {
+            new HelpPage("Blueprint", "Blueprint", new String[] {
                     "1. Left-click the target block with the Builder Tool",
                     "2. Open the build tool menu with B",
                     "3. Select a blueprint from the file list",
                     "4. Adjust size",
                     "5. Click Load Blueprint"
-            },
-            {
+            }),
+            new HelpPage("Building", "Building", new String[] {
                     "1. Mark two corners with the Builder Tool",
                     "2. Open the Builder menu with B",
                     "3. Use Set Block (or F) to fill your selected area",
                     "4. Use Add Ceiling/Add Stairs for quick structure work",
                     "5. Use Undo (or Ctrl+Z) if needed"
-            },
-            {
+            }),
+            new HelpPage("Copy & Paste Structures", "Copy/Paste", new String[] {
                     "1. Mark the structure area with the Builder Tool",
                     "2. Open the Builder menu with B",
                     "3. Click Copy to copy the selected area",
                     "4. Move where you want the structure",
                     "5. Rotate if needed, then click Paste"
-            },
-            {
+            }),
+            new HelpPage("Models", "Models", new String[] {
                     "Save:",
                     "1. Mark your model area and open Builder menu (B)",
                     "2. In Model section, enter a name and click Save",
@@ -69,7 +72,7 @@
                     "Load:",
                     "1. Select a model file from the dropdown",
                     "2. Click Paste to place the selected model"
-            }
+            })
     };
 
     public BlueprintMechanicsScreen() {
@@ -80,6 +83,7 @@
     protected void method_25426() {
         // Buttons are placed relative to half of field_22789 and field_22790: Previous spans
         // centerX-154 to -64, Close -45 to +45 and Next +64 to +154, leaving equal 19-pixel gaps.
+        // The topic buttons form a second row below these three.
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 2;
 
@@ -98,7 +102,7 @@
 
         nextButton = this.method_37063(
                 class_4185.method_46430(class_2561.method_30163("Next"), button -> {
-                            if (currentPage < PAGE_TITLES.length - 1) {
+                            if (currentPage < PAGES.length - 1) {
                                 currentPage++;
                                 updateNavigationButtons();
                             }
@@ -113,8 +117,27 @@
                         .method_46431()
         );
 
+        // Topic buttons are 72 pixels wide with 6-pixel gaps at y+90, just under the row above,
+        // so four of them span centerX-153 to +153 beneath the navigation row.
+        int topicSpacing = 78;
+        int topicStartX = centerX - (PAGES.length * topicSpacing - 6) / 2;
+        for (int i = 0; i < PAGES.length; i++) {
+            int pageIndex = i;
+            topicButtons[i] = this.method_37063(
+                    class_4185.method_46430(class_2561.method_30163(PAGES[i].tabLabel()), button -> {
+                                if (currentPage != pageIndex) {
+                                    currentPage = pageIndex;
+                                    updateNavigationButtons();
+                                }
+                            })
+                            .method_46434(topicStartX + i * topicSpacing, y + 90, 72, 20)
+                            .method_46431()
+            );
+        }
+
         // Derives the starting button states from currentPage; on page 0 Previous starts with
-        // field_22763 false, and after a rebuild on the last page Next does.
+        // field_22763 false, and after a rebuild on the last page Next does. The topic button of
+        // the current page always starts with field_22763 false.
         updateNavigationButtons();
     }
 
@@ -124,7 +147,13 @@
             previousButton.field_22763 = currentPage > 0;
         }
         if (nextButton != null) {
-            nextButton.field_22763 = currentPage < PAGE_TITLES.length - 1;
+            nextButton.field_22763 = currentPage < PAGES.length - 1;
+        }
+        // The button of the page on screen is turned off, which marks it as the current topic.
+        for (int i = 0; i < topicButtons.length; i++) {
+            if (topicButtons[i] != null) {
+                topicButtons[i].field_22763 = i != currentPage;
+            }
         }
     }
 
@@ -137,9 +166,11 @@
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 2;
 
+        HelpPage page = PAGES[currentPage];
+
         context.method_27534(
                 this.field_22793,
-                class_2561.method_30163("Help: " + PAGE_TITLES[currentPage]),
+                class_2561.method_30163("Help: " + page.title()),
                 centerX,
                 y - 106,
                 0xFFFFFF
@@ -149,16 +180,16 @@
         // color value from the title.
         context.method_27534(
                 this.field_22793,
-                class_2561.method_30163("Page " + (currentPage + 1) + " / " + PAGE_TITLES.length),
+                class_2561.method_30163("Page " + (currentPage + 1) + " / " + PAGES.length),
                 centerX,
                 y - 90,
                 0xAAAAAA
         );
 
         // Rows start at y-66 and step 18, so the seven-row last page ends at y+42, clear of the
-        // buttons at y+66.
+        // navigation buttons at y+66 and the topic buttons at y+90.
         int lineY = y - 66;
-        for (String line : PAGE_LINES[currentPage]) {
+        for (String line : page.lines()) {
             context.method_27534(
                     this.field_22793,
                     class_2561.method_30163(line),
